The transfer-in test under-checks several things it claims. It checks the "复制成功" toast only once, after the first copy, so a later copy icon that stays silent still passes. It checks the receiving number only against a pattern, so a number that changes on every visit would also pass. Nothing checks that the Mybank and XiMei pages stay exclusive of each other. The test should require a fresh toast for every copy icon on both pages, a hidden Mybank page while XiMei is open, and the same receiving number when the Mybank page is opened a second time.

Right now the test opens the Mybank page from the card, waits for `ll_recharge_page2` to become visible and matches `tv_recharge_account_num2` against "收款专用编号：8888\d{12}". It then clicks four copy icons and compares each clip with a value, and it checks `toast()` only once, right after the number copy. The bank, branch-code and province icons on the Mybank page and both XiMei icons have only their clipboard checked. Because `toast()` most likely reports the latest toast shown, any later "复制成功" check would read the first toast again. So the test as written cannot tell whether a later icon shows feedback at all.

The fix is to clear the toast record before each copy. Robolectric is already a dependency, and its `ShadowToast.reset()` clears the recorded toasts. If the helper reads them through the shadow, which is probably the case, a later `toast()` can only return a toast that the icon just clicked produced. I put a reset before every copy click and assert "复制成功" after each one. That covers the number icon, `iv_recharge_account_bank2`, `iv_recharge_account_other2`, `iv_recharge_account_province_dict`, `iv_recharge_account_name2_ximei` and `iv_recharge_account_other2_ximei`. The clipboard checks stay exactly as they are. Clearing the clipboard too would add nothing, because the six expected values all differ, so a click that did nothing would already fail its clip assertion.

The pattern check on the number is deliberately loose, and I keep it. The header comment says the page shows the shipper's own number, though, and a pattern alone accepts a value made up fresh on each visit. I won't tighten the pattern or tie it to the seed, because how the number is derived from the account data is not something this test should assume. A direct sharpening is possible without that: after the XiMei page is closed, click the Mybank card again, wait for `page` to be visible, and require `tv_recharge_account_num2` to equal the `number` read the first time. The name should still read "收款名称：赵六". Then the done button hides the page again, so the test still ends with every page hidden before `c.destroy()`.

For the two pages being exclusive, I check the XiMei page while Mybank is open and the Mybank page while XiMei is open. At the first point `page3` is not yet declared, so I look up `ll_recharge_page3_ximei` inline just before the done button. The existing `page3` declaration stays where it is, which leaves the XiMei half of the test readable. Once the XiMei page is open, `page` must still be `View.GONE`, as the done button left it. When Mybank is reopened at the end, `page3` must be `View.GONE` again.

As an example, take a build where the branch-code icon copies "323331000001" but shows no toast. Today the test passes, because no toast is checked after that icon. With the new lines, the reset just before the click leaves nothing recorded, `toast()` gives no "复制成功", and the assertion fails. Another example is a build that returns a new random 8888-prefixed number on each load. Today both visits would match the pattern and pass. The new check compares the second reading with the first `number` and fails.

An edge case is the wait on the second opening. `page` is `View.GONE` when the card is clicked, so `waitFor` really waits for the asynchronous load rather than passing at once. It relies on the same assumption the first opening already makes: once the page is visible, its text is filled in. The XiMei page still opens synchronously, so its assertions need no wait.

Other changes follow from this. The import for `ShadowToast` joins the existing Robolectric import. The comment above the test method now says that each copy icon confirms with its own toast, that only one page is open at a time, and that reopening the Mybank page shows the same number. No existing check is loosened or removed.

What the test pins down after this: every copy icon on both pages copies exactly its value and shows "复制成功" itself, each page hides through its own button, the two pages never show together, and the receiving number is stable across visits for the same shipper.

@@ -18,12 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferInTest extends WalletTest {
 
     // 充值 on the Mybank account shows its own transfer-in details; each copy icon copies
-    // the value without its label. The XiMei account shows the fixed details of its bank.
+    // the value without its label and confirms it with its own toast. The XiMei account shows
+    // the fixed details of its bank. Only one page is open at a time, and opening the Mybank
+    // page again shows the same receiving number.
     @Test
     public void transferInDetails() {
         // Only type 2 and type 3 accounts are seeded, and the profile name is what the page shows
@@ -41,18 +44,28 @@
         // The receiving number is checked only by its pattern: 8888 followed by twelve digits.
         assertTrue(number.matches("收款专用编号：8888\\d{12}"));
         assertEquals("收款名称：赵六", text(a, R.id.tv_recharge_account_name2));
+        // Toasts are cleared before every copy so that each icon has to show its own.
+        ShadowToast.reset();
         a.findViewById(R.id.iv_recharge_account_num2).performClick();
         // The copied value is the displayed number with the 收款专用编号： label removed.
         assertEquals(number.substring("收款专用编号：".length()), clip());
         assertEquals("复制成功", toast());
         // The bank, branch-code and province icons copy fixed values that do not come from the
         // seed.
+        ShadowToast.reset();
         a.findViewById(R.id.iv_recharge_account_bank2).performClick();
         assertEquals("浙江网商银行股份有限公司", clip());
+        assertEquals("复制成功", toast());
+        ShadowToast.reset();
         a.findViewById(R.id.iv_recharge_account_other2).performClick();
         assertEquals("323331000001", clip());
+        assertEquals("复制成功", toast());
+        ShadowToast.reset();
         a.findViewById(R.id.iv_recharge_account_province_dict).performClick();
         assertEquals("浙江省杭州市", clip());
+        assertEquals("复制成功", toast());
+        // The XiMei page stays hidden while the Mybank page is open.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_recharge_page3_ximei).getVisibility());
         // The done button hides the page.
         a.findViewById(R.id.bt_recharge_success).performClick();
         assertEquals(View.GONE, page.getVisibility());
@@ -61,12 +74,28 @@
         card(a, R.id.inc_xi_mei_my_account_mybank, R.id.tv_all_bottom_2).performClick();
         // The XiMei page opens at once on the click, with no wait.
         assertEquals(View.VISIBLE, page3.getVisibility());
+        // Opening the XiMei page leaves the Mybank page hidden.
+        assertEquals(View.GONE, page.getVisibility());
+        ShadowToast.reset();
         a.findViewById(R.id.iv_recharge_account_name2_ximei).performClick();
         assertEquals("233000151", clip());
+        assertEquals("复制成功", toast());
+        ShadowToast.reset();
         a.findViewById(R.id.iv_recharge_account_other2_ximei).performClick();
         assertEquals("991791002077", clip());
+        assertEquals("复制成功", toast());
         a.findViewById(R.id.iv_my_recharge_close_ximei).performClick();
         assertEquals(View.GONE, page3.getVisibility());
+
+        // Opening the Mybank page again shows the same receiving number: it belongs to the
+        // shipper and is not made up anew on each visit.
+        card(a, R.id.inc_mybank_my_account_mybank, R.id.tv_all_bottom_2).performClick();
+        waitFor(() -> page.getVisibility() == View.VISIBLE);
+        assertEquals(number, text(a, R.id.tv_recharge_account_num2));
+        assertEquals("收款名称：赵六", text(a, R.id.tv_recharge_account_name2));
+        assertEquals(View.GONE, page3.getVisibility());
+        a.findViewById(R.id.bt_recharge_success).performClick();
+        assertEquals(View.GONE, page.getVisibility());
         c.destroy();
     }
 }
